Zoom indexes above the deepest stored level are drawn by magnifying stored tiles, but the placement is only right for one tile size and at most two magnified levels. The shifts and the offsets for clipped edge tiles are fixed pixel amounts that only fit 256-pixel tiles, even though the tile size comes from the store header. A deeper magnified level would paint nothing, and the count passed in for magnified levels is ignored. Magnified levels should line up for any tile width and height, and for any number of magnified levels.

When the display's zoom index is beyond the deepest stored level, draw computes dr, the number of levels above that stored level, and a rate of 2 to the power dr. It then maps the visible row and column range onto the stored level, shifts the painting origin p2, and later shifts clipped edge tiles once more. All of this mapping is written out by hand, with one branch for dr 1 and one switch for dr 2. Each case adds a fixed pixel amount to p2: plus or minus 128 for dr 1, and plus 384, plus 128, minus 128 or minus 384 for dr 2. The edge-tile correction uses the same fixed offset of 128 or 384, with r1 set to 0.5 or 1.5.

These constants have a clear source. For dr 1, 128 is (2 - 1) * 256 / 2. For dr 2, 384 is (4 - 1) * 256 / 2, and r1 is (rate - 1) / 2. So the code assumes square tiles of 256 pixels. The magnified image is probably scaled about its centre, which puts its drawing point (rate - 1) / 2 tile sizes inside the corner of the magnified area.

The tile size is not fixed, though. init reads tileWidth and tileHeight from levelInfo[1] and levelInfo[2] of the store header. For any other size, every magnified tile lands in the wrong place. The y shifts and the height correction also use the same constant as x, so a non-square tile is wrong in y even when its width happens to be 256.

The per-case code has a second limit. If dr were 3, neither branch would run, rows and cols would stay 0, and nothing but the background would be painted. Today that cannot happen only because initLevels ignores its extraLevels argument and always sets 2. So the argument passed by init is dead, and the two levels are written as a bare 2 in two places in init.

I want to derive every case from one rule instead of adding more cases. Take a run of n visible tiles that starts at index r, at a level where one stored tile covers rate visible tiles. The first stored index is floor(r / rate). The position of r inside that stored tile is sub = r mod rate. The stored count is floor((sub + n - 1) / rate) + 1.

I checked this rule against every hand-written case. With dr 2, sub 0 gives (n + 3) / 4, which is the same as (n - 1 + 4) / 4. Sub 1 gives n / 4 + 1, sub 2 gives (n + 1) / 4 + 1, and sub 3 gives (n + 2) / 4 + 1. With dr 1, sub 0 gives (n - 1) / 2 + 1 and sub 1 gives n / 2 + 1. The start indexes agree as well: row / 4, (row - 1) / 4 and so on are all the same value as (row - sub) / rate.

The shift of p2 follows the same pattern. The stored tile's corner lies sub tile sizes before p2, and the drawing point lies the magnify offset inside that corner. So the shift is (rate - 1) * size / 2 - sub * size. With 256-pixel tiles and dr 2 this gives 384, 128, -128 and -384 for sub 0 to 3, which matches the switch. For dr 1 it gives 128 and -128, which matches the branch.

I use tileHeight for the y shift and tileWidth for the x shift. So square 256-pixel stores behave exactly as before, and other sizes get correct placement.

I will put this in two small static helpers. One maps a run of visible tiles to the stored start, stored count and sub position. The other gives the magnify offset for a size and a rate. The inline dr branches go away.

For sub, I use a floor-based modulo, ((first % rate) + rate) % rate, with the start computed as (first - sub) / rate. That way a negative index still maps consistently. The visible grid is probably clipped to the full extent, so rows and columns should not be negative in practice.

The rows and cols produced this way never exceed the visible counts: sub is at most rate - 1 and rate is at least 2. So overwriting grid.tiles in place stays inside the array, as it does now.

For clipped edge tiles, the old correction was offset - (int) (h * r1). I replace it with magnifyOffset(tileHeight, rate) - magnifyOffset(h, rate), and the same for width. For non-negative h, (int) (h * 0.5) equals h / 2 in integers, and (int) (h * 1.5) equals 3 * h / 2. So the results for 256-pixel tiles are identical. The existing example still holds: at rate 2, a 200-pixel-high image shifts up by 128 - 100 = 28. With 512-pixel tiles and the same rate, a 400-pixel image shifts by 256 - 200 = 56, where the old code gave 128 - 200 = -72.

A worked placement case: 512-pixel tiles, dr 1, first visible row 4. Today p2 moves down 128 pixels, but the drawing point should be 256 pixels below the stored tile's corner, so the rows land 128 pixels too high. With the rule, sub is 0 and the shift is (2 - 1) * 512 / 2 = 256. With 256-pixel tiles, dr 2 and first row 6 over 5 visible rows, both old and new give stored row 1, 2 stored rows and a shift of -128.

initLevels will now honour its extraLevels argument. It clamps the value to the range 0 to levelCount - 1, so at least one level keeps real tiles to magnify. Without the clamp, a store with no levels would make draw read zoom index -1.

init will use one named constant, in place of the two literal 2s, both when it adds the magnified levels to levelCount and when it passes the count on. The value stays 2, so MapLoader still receives levelInfo[0] + 2 levels, and the callers that construct the layer and call init see no change.

I will also fix the comments that now lie: the fixed-at-2 note in initLevels, the extraLevels field description, the per-dr offset note in the painting loop, and the class header.

A test should pin these down. With 256-pixel tiles, every row and column residue for dr 1 and dr 2 should give the same start, count and shift as the old tables. A 512 by 256 tile size should give different x and y shifts. The span helper should handle a third magnified level. A clipped image at rate 4 should get the 3 * size / 2 correction.

@@ -5,7 +5,8 @@
  * per zoom index. draw must only run after init has returned true, because the grids, the store
  * and the background paint are all set there. On each draw the visible tiles of the current zoom
  * are read from the store and painted. The last two zoom indexes have no tiles of their own and
- * are drawn by magnifying tiles of the level below them.
+ * are drawn by magnifying tiles of the deepest stored level; their placement is derived from the
+ * store's tile width and height, so it works for any tile size and any number of such levels.
  */
 package cn.braverex.ucmap;
 
@@ -50,8 +51,13 @@
     private String path;
     private MapControl mapControl;
     /**
-     * Number of top zoom indexes drawn by scaling; it stays 0 until initLevels sets it, which
-     * keeps draw's scaling branch off.
+     * Number of zoom indexes above the store's deepest level; init adds them to the level count
+     * and draw fills them by magnifying tiles of that deepest level.
+     */
+    private static final int MAGNIFIED_LEVELS = 2;
+    /**
+     * Number of top zoom indexes drawn by scaling; it stays 0 until initLevels sets it from its
+     * argument, which keeps draw's scaling branch off.
      */
     private int extraLevels;
     private int queueSize;
@@ -83,8 +89,8 @@
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         levels = new TileGrid[levelCount];
-        // Fixed at 2 to match the two levels init adds to levelCount.
-        this.extraLevels = 2;
+        // Only levels above a stored one can be magnified, so at least one level keeps its tiles.
+        this.extraLevels = Math.max(0, Math.min(extraLevels, levelCount - 1));
         // The grids use the full extent set by mapControl.getMap().init in init, so that call has
         // to come first.
         Envelope full = (Envelope) mapControl.getMap().getFullExtent();
@@ -140,79 +146,18 @@
             // Tiles are then read at that deeper level, so the visible row and column range is
             // converted into its grid below.
             zoom = levels.length - extraLevels - 1;
-            int rows = 0, cols = 0, row = 0, col = 0;
-            // At dr 1 each stored tile covers 2 by 2 visible tiles. Example with 4 visible rows:
-            // starting at row 4 (even) gives stored row 2 and 2 rows (covering 4 to 7). Starting
-            // at row 5 gives stored row 2 and 3 rows (covering 4 to 9).
-            if (dr == 1) {
-                if (grid.tiles[0][0].row % 2 == 0) {
-                    p2.setY(p2.getY() + 128);
-                    rows = (grid.rows - 1) / 2 + 1;
-                    row = grid.tiles[0][0].row / 2;
-                } else {
-                    p2.setY(p2.getY() - 128);
-                    rows = (grid.rows - 0) / 2 + 1;
-                    row = (grid.tiles[0][0].row - 1) / 2;
-                }
-                if (grid.tiles[0][0].col % 2 == 0) {
-                    p2.setX(p2.getX() + 128);
-                    cols = (grid.cols - 1) / 2 + 1;
-                    col = grid.tiles[0][0].col / 2;
-                } else {
-                    p2.setX(p2.getX() - 128);
-                    cols = (grid.cols - 0) / 2 + 1;
-                    col = (grid.tiles[0][0].col - 1) / 2;
-                }
-            } else if (dr == 2) {
-                // At dr 2 each stored tile covers 4 by 4 visible tiles, and row % 4 picks the
-                // shift and the rounding. Example: first row 6 with 5 rows (6 to 10) is case 2,
-                // giving stored row (6 - 2) / 4 = 1 and (5 + 1) / 4 + 1 = 2 rows, which are stored
-                // rows 1 and 2.
-                switch (grid.tiles[0][0].row % 4) {
-                    case 0:
-                        p2.setY(p2.getY() + 384);
-                        rows = (grid.rows - 1 + 4) / 4;
-                        row = grid.tiles[0][0].row / 4;
-                        break;
-                    case 1:
-                        p2.setY(p2.getY() + 128);
-                        rows = grid.rows / 4 + 1;
-                        row = (grid.tiles[0][0].row - 1) / 4;
-                        break;
-                    case 2:
-                        p2.setY(p2.getY() - 128);
-                        rows = (grid.rows + 1) / 4 + 1;
-                        row = (grid.tiles[0][0].row - 2) / 4;
-                        break;
-                    case 3:
-                        p2.setY(p2.getY() - 384);
-                        rows = (grid.rows + 2) / 4 + 1;
-                        row = (grid.tiles[0][0].row - 3) / 4;
-                        break;
-                }
-                switch (grid.tiles[0][0].col % 4) {
-                    case 0:
-                        p2.setX(p2.getX() + 384);
-                        cols = (grid.cols - 1 + 4) / 4;
-                        col = grid.tiles[0][0].col / 4;
-                        break;
-                    case 1:
-                        p2.setX(p2.getX() + 128);
-                        cols = grid.cols / 4 + 1;
-                        col = (grid.tiles[0][0].col - 1) / 4;
-                        break;
-                    case 2:
-                        p2.setX(p2.getX() - 128);
-                        cols = (grid.cols + 1) / 4 + 1;
-                        col = (grid.tiles[0][0].col - 2) / 4;
-                        break;
-                    case 3:
-                        p2.setX(p2.getX() - 384);
-                        cols = (grid.cols + 2) / 4 + 1;
-                        col = (grid.tiles[0][0].col - 3) / 4;
-                        break;
-                }
-            }
+            // Each stored tile covers rate by rate visible tiles. Example at dr 2 with first row 6
+            // and 5 rows (6 to 10): sub is 2, giving stored row 1 and (2 + 5 - 1) / 4 + 1 = 2
+            // rows, which are stored rows 1 and 2.
+            int[] rowSpan = magnifiedSpan(grid.tiles[0][0].row, grid.rows, rate);
+            int[] colSpan = magnifiedSpan(grid.tiles[0][0].col, grid.cols, rate);
+            // The stored tile's corner lies sub tile sizes before p2, and its drawing point lies
+            // magnifyOffset inside that corner. Example with 256 pixel tiles at dr 2 and sub 2:
+            // 384 - 512 = -128.
+            p2.setY(p2.getY() + magnifyOffset(tileHeight, rate) - rowSpan[2] * tileHeight);
+            p2.setX(p2.getX() + magnifyOffset(tileWidth, rate) - colSpan[2] * tileWidth);
+            int row = rowSpan[0], rows = rowSpan[1];
+            int col = colSpan[0], cols = colSpan[1];
             // The grid is overwritten in place with tiles of the deeper level; these new tiles
             // carry only row and col, with no map bounds.
             grid.rows = rows;
@@ -249,28 +194,19 @@
                     // heights.
                     image.draw(display.getCanvas(), (int) p2.getX() + j * winx, (int) p2.getY() + i * winy, null);
                 } else {
-                    // offset and r1 are chosen per dr and use the same fixed amounts p2 was
-                    // shifted by above.
-                    int offset = 0;
-                    double r1 = 0;
-                    if (dr == 1) {
-                        offset = 128;
-                        r1 = 0.5;
-                    } else if (dr == 2) {
-                        offset = 384;
-                        r1 = 1.5;
-                    }
+                    // A full tile's drawing point lies magnifyOffset inside its corner, the same
+                    // amount p2 was shifted by above; a clipped tile's point lies less far in.
                     int offsetX = j * winx;
                     offsetX += (int) p2.getX();
                     int offsetY = (int) p2.getY() + i * winy;
                     // Test if the image is not complete.
                     if (image.getHeight() != tileHeight) {
-                        // Example at dr 1 with a tile of height 200: offsetY is reduced by 128 -
-                        // (int) (200 * 0.5) = 28.
-                        offsetY -= offset - (int) (image.getHeight() * r1);
+                        // Example at rate 2 with 256 pixel tiles and an image of height 200:
+                        // offsetY is reduced by 128 - 100 = 28.
+                        offsetY -= magnifyOffset(tileHeight, rate) - magnifyOffset(image.getHeight(), rate);
                     }
                     if (image.getWidth() != tileWidth) {
-                        offsetX -= offset - (int) (image.getWidth() * r1);
+                        offsetX -= magnifyOffset(tileWidth, rate) - magnifyOffset(image.getWidth(), rate);
                     }
                     image.draw(display.getCanvas(),
                             offsetX,
@@ -279,6 +215,24 @@
             }
         }
         mapControl.noCustomDraw = false;
+    }
+
+    /**
+     * Maps a run of count visible tiles starting at index first onto the stored level, where one
+     * stored tile covers rate visible ones. Returns the first stored index, the number of stored
+     * tiles, and the position of first inside its stored tile (from 0 to rate - 1).
+     */
+    private static int[] magnifiedSpan(int first, int count, int rate) {
+        int sub = ((first % rate) + rate) % rate;
+        return new int[] {(first - sub) / rate, (sub + count - 1) / rate + 1, sub};
+    }
+
+    /**
+     * Distance from the corner of the magnified area of a tile of the given size to the point it
+     * is drawn at when magnified by rate; it is 0 at rate 1.
+     */
+    private static int magnifyOffset(int size, int rate) {
+        return (rate - 1) * size / 2;
     }
 
     /**
@@ -301,7 +255,7 @@
         final int[] levelInfo = header.getLevelInfo();
         int tileWidth = levelInfo[1], tileHeight = levelInfo[2];
         // Two more zoom indexes than the store has levels; draw handles them by scaling.
-        int levelCount = levelInfo[0] + 2;
+        int levelCount = levelInfo[0] + MAGNIFIED_LEVELS;
         float mapXMin = (float) bounds[0], mapYMin = (float) (bounds[3] + bounds[5] * levelInfo[4]);
         float mapXMax = (float) (bounds[0] + bounds[1] * levelInfo[3]), mapYMax = (float) bounds[3];
         int zoom = levelInfo[0] - 1;
@@ -367,7 +321,7 @@
         backPaint = new Paint();
         backPaint.setColor(mapControl.getBackColor());
         mapControl.getDisplay().getDisplayTransformation().setZooms(zooms, initZoomIndex);
-        return initLevels(header, tileWidth, tileHeight, zooms, levelCount, 2, mapControl);
+        return initLevels(header, tileWidth, tileHeight, zooms, levelCount, MAGNIFIED_LEVELS, mapControl);
     }
 
     /**
